Playout has no way to silence the far-end audio without stopping the track. Stopping and restarting playout is heavy and drops the stream's pacing. Apps need a mute switch that keeps the track running and the native side fed, but outputs silence.

Today the playout thread loops on `keepAlive`. Each pass calls `nativeGetPlayoutData` to fill the direct `byteBuffer` with one 10 ms chunk, writes `sizeInBytes` bytes of it to the track, then rewinds. Whatever the engine decodes is always written. The only controls are stream volume through `AudioManager` and `stopPlayout`. Stream volume changes the device's volume for every app on that stream, and `stopPlayout` tears down the thread and the track. Neither is a local mute for this call.

I want muting to keep the loop exactly as it is, apart from the data it writes. `nativeGetPlayoutData` still runs on every pass, so the native engine keeps draining its buffers at the same rate. The blocking write still paces the loop, so nothing drifts or piles up while muted. After the fetch, and only when muted, the chunk is overwritten with zeros. I considered skipping the write or pausing the track instead. Skipping the write would let the loop spin without pacing. Pausing the track would need its own resume path and would race with the stop-and-flush at the end of `run`.

The flag is a `private static volatile boolean` with a `public static setSpeakerMute(boolean)`. Static makes it reachable from app code without a handle on the instance, which native code creates. Volatile makes a change from the UI thread visible to the audio thread on its next pass. Because it is static, the mute setting survives stop and start and applies to every instance. I state that in the field's comment.

For the zero fill, the thread allocates a zeroed array of `sizeInBytes` once before the loop. Per chunk it calls `clear`, `put`s the array and resets the position to 0. That leaves the buffer as `writeByteBuffer` expects, with `sizeInBytes` remaining. The existing `rewind` afterwards still applies.

For example, at 16000 Hz mono the chunk is 320 bytes. Today those 320 bytes are decoded audio. When muted they are 320 zero bytes, and the write still returns 320. Unmuted behaviour is unchanged. A test should toggle mute mid-stream and check that the loop keeps calling the native fetch and that the written data is all zero.

@@ -75,6 +75,17 @@
      * Set by initPlayout and cleared by stopPlayout; volatile so the value is seen across threads.
      */
     private volatile boolean initialized;
+
+    /**
+     * Shared by all instances and kept across stop/start; when true, each chunk fetched from native
+     * code is overwritten with silence before it is written to the track.
+     */
+    private static volatile boolean speakerMute = false;
+
+    public static void setSpeakerMute(boolean mute) {
+        AlivcLog.i(TAG, "[audio]::setSpeakerMute(" + mute + ")");
+        speakerMute = mute;
+    }
 
     /**
      * Maps the two named stream types to AudioManager constants;
@@ -410,12 +421,20 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             AlivcLog.i(TAG, "[audio]::AudioTrackThread: " + e.c());
             int sizeInBytes = byteBuffer.capacity();
+            byte[] emptyBytes = new byte[sizeInBytes];
 
             while(keepAlive) {
                 // Each pass first asks the native side for one chunk of sizeInBytes and then
                 // writes it, so the loop is paced by the write call.
                 nativeGetPlayoutData(sizeInBytes, nativeAudioTrack);
                 e.a(sizeInBytes <= byteBuffer.remaining());
+
+                // While muted the native data is still pulled to keep pacing, but silence is written.
+                if (speakerMute) {
+                    byteBuffer.clear();
+                    byteBuffer.put(emptyBytes);
+                    byteBuffer.position(0);
+                }
 
                 int bytesRead = e.g() ? writeByteBuffer(audioTrack, byteBuffer, sizeInBytes) :
                         writeArray(audioTrack, byteBuffer, sizeInBytes);
